The banner placement test only tries a position past the right edge and above the top. A banner placed off the left or bottom edge, or at a position that already fits, could go wrong without any test failing. Please cover those cases as well, still checking the 300 by 200 size, so that a mistake on any side of the clamping shows up.

The present placement test makes one overlay with x 5000 and y -50. It expects a 300 by 200 container whose left margin is the screen width minus 300 and whose top margin is 0. That exercises the upper limit horizontally and the lower limit vertically, one bound on each axis. The lower limit on x and the upper limit on y are never touched, and no input lies inside the allowed range.

The gap is easy to see with values. Suppose the screen is 1080 by 1920. The present check expects a left margin of 780 and a top margin of 0. An implementation that takes only the smaller of x and 780, and only the larger of y and 0, satisfies it, yet places a banner asked for at x -50 at margin -50, and one asked for at y 5000 at margin 5000. Even code that ignores the request and always pins the banner to the top right corner passes. With the mirrored input, x -50 and y 5000, the new expectation is 0 and 1720, which catches the missing bounds. With x 10 and y 20 it is 10 and 20, which catches the pinned corner.

I give each position its own test rather than calling overlay several times inside the existing one. The check reads the layer's first child, and a second overlay in the same activity would probably add another container behind the first, so the later checks could be reading the wrong one. Separate tests also say by name which part of the placement broke. The reading of width, height and both margins is then needed three times, so it moves into a small private helper beside another for the screen bounds. Each test is left with its input and its expected list, and the existing case keeps exactly the values it asserts today.

The bottom limit should be the full screen height minus 200, from the same maximum window metrics that give the width. I take it that the overlay treats both axes alike; if it subtracts system bars vertically, the new test will show that and the expectation needs a second look. The position that fits needs a screen at least 310 wide and 220 high, so I keep the numbers small to suit a narrow test device. It also assumes that x and y are pixels measured from the top left, which the 0 expected for y -50 suggests but which is still to be confirmed for the test display's density.

All three tests compare the size together with the margins. A banner could otherwise be made to fit by shrinking it, and the margins alone would not always reveal that. Nothing outside the tests has to change, and the types involved are already imported.

@@ -16,6 +16,14 @@
 import org.junit.Test
 
 class OverlayTest : OverlayTestBase() {
+    // Width, height, left margin and top margin of the layer's first container, in that order.
+    private fun containerPlacement(): List<Int> {
+        val params = layer().getChildAt(0).layoutParams as FrameLayout.LayoutParams
+        return listOf(params.width, params.height, params.leftMargin, params.topMargin)
+    }
+
+    private fun screenBounds() = activity.windowManager.maximumWindowMetrics.bounds
+
     @Test
     fun loadReportsOnceAndSkipsWhileLoadingHoldingOrShowing() {
         val overlay = overlay()
@@ -168,9 +176,22 @@
         // x 5000 lies past the right edge and y -50 above the top; the container keeps its 300 by
         // 200 size while its margins are pulled to the screen width minus 300 and to 0.
         overlay(x = 5000f, y = -50f)
-        val params = layer().getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        val screen = activity.windowManager.maximumWindowMetrics.bounds
-        assertEquals(listOf(300, 200, screen.width() - 300, 0),
-            listOf(params.width, params.height, params.leftMargin, params.topMargin))
+        assertEquals(listOf(300, 200, screenBounds().width() - 300, 0), containerPlacement())
+    }
+
+    @Test
+    fun bannerPlacementIsClampedAtTheLeftAndBottomEdges() {
+        // The opposite corner: x -50 lies left of the screen and y 5000 below it, so the margins
+        // are pulled to 0 and to the screen height minus 200.
+        overlay(x = -50f, y = 5000f)
+        assertEquals(listOf(300, 200, 0, screenBounds().height() - 200), containerPlacement())
+    }
+
+    @Test
+    fun bannerPlacementThatFitsIsKept() {
+        // The offsets are small enough for the container to fit a screen only 310 wide, so
+        // neither margin is moved.
+        overlay(x = 10f, y = 20f)
+        assertEquals(listOf(300, 200, 10, 20), containerPlacement())
     }
 }
